The deep link tests can pass on a tab selection left behind by an earlier test. Only the test for a route naming no tab clears the selection first, so a link that selects nothing could go unnoticed in the others. Every test should start with no tab selected.

The suite should also check that a later link replaces the tab chosen by an earlier one, that a route with extra parameters still selects the tab it names, and that a cold start chooses no tab before the splash. When an expected screen never starts, the failure should say so.

The tests learn which tab a link selected by reading the current value of the event EventNavigationHomeTabBySign. That value is sticky: it stays until something overwrites it. The test for a route without a tab says as much in its own comment, which notes that the event may still hold a value set earlier, and it sets the value to null before it starts. None of the other tests takes that precaution, although they depend on the same event.

The gap matters because two tests use the same sign. The running-app test and the cold-start test both open selectTabBar?sign=service. Suppose one of them has run and left a map with sign equal to service, and suppose ProxyActivity then finishes without passing the next link on. Under the present lines the running-app test reads the old map, finds it non-null, finds service in it, sees that the proxy is finishing, and passes. With the event cleared beforehand, the same fault leaves the value null and the test fails with the message that no tab was selected.

The cold-start test has a similar weakness at its far end. It checks that the selected index is 1, but a home screen that reads a leftover service selection could probably arrive at index 1 without the link having travelled through the splash at all. The order in which the methods run is not something the class states, so whether this bites depends on luck. I want the result of each test to rest only on what that test does.

The natural place for the clearing is the method that already runs before each test, after the providers are installed and the main looper is idle. That is the same state in which the one test that clears today does its clearing, so I am not asking the event for anything new. Clearing inside each test would also work, but it is exactly what has been forgotten in three of the four tests, and the next test written would have the same chance to forget it. Once the setup does it, the separate clearing in the tab-less route test is redundant and can go, while its null check stays as strict as before.

A second before-method would read slightly better by name, but JUnit 4 gives no order among several such methods in one class, and I want the clearing to come after the startup provider. So it belongs at the end of the existing one.

With a clean start guaranteed, the cold-start test can say something it only implies now. Its name promises that the tab is selected after the splash, and its comment says the proxy is expected to start the splash rather than route directly, yet the body only checks the splash, the start of the home screen and the final tab. Once the splash intent has been seen, the event should still be null. If the proxy both routed the link and opened the splash, the present assertions would not object; the added check does. It would be meaningless without the clearing, since a leftover map would make it fail for the wrong reason.

The running-app case deserves one more scenario. No existing test opens more than a single link, so nothing shows that a later link takes over from an earlier one. I want a test that keeps a screen open, opens a service link, confirms service, then opens a news link and confirms news. If the second link were ignored, the event would still hold service and the comparison would fail with news expected and service found. Both signs already appear in the file as links that select, so I am not inventing a tab name.

The interceptor test has a one-sided look as well. It passes selectTabBar?from=flutter with options_opaque in the extra map and expects a claim but no selection. An interceptor that claimed such routes and never selected anything would satisfy that test completely. The counterpart is selectTabBar?from=flutter&sign=service with the same extra map: it should return true and leave service in the event. Since the two routes differ only by the sign, the pair shows that the missing sign, and not the presence of other parameters, is what keeps the tab unselected. I open a screen first there, as the other selecting tests apart from the cold-start one do, so the app counts as running.

These cases would repeat the same block of building an intent, starting the proxy, idling the looper, fetching the value, casting the map and checking that the proxy finishes. That block already stands twice. I prefer to gather it into a few small private helpers: one makes an encoded link from a route, one opens a link and checks that the proxy finishes, one reads the event and one compares the sign. The event name then sits in a single constant, which matters because a typo in one copy could quietly read a different event.

The helper that opens a link should keep the finishing check inside it, so that no test can open a link in a running app and forget it. For that reason the cold-start test does not use it: today that test makes no claim about the proxy finishing, and I have no ground for adding one. It shares only the building of the link. The lone-percent test likewise keeps its own intent, because its point is that the link is left unencoded, and the encoding helper would destroy that.

There is also an awkward failure in the cold-start path. Both places that wait for a screen take the returned intent and immediately call getComponent on it. The method they use returns null when nothing was started, so a splash that never opens shows up as a NullPointerException rather than as a failed expectation. A helper that settles, asserts that something was started, names the screen it was waiting for, and then compares the class name turns that into a readable failure. The class comparison itself is unchanged.

I considered making the settling stop as soon as an activity appears, since ten rounds of waiting run every time. I leave it alone. The cold-start test also calls it where no particular screen is expected, simply to let the splash and the home screen finish their work, and returning early would change the timing in those spots. It is a separate question from whether the assertions can be trusted.

One effect needs checking. Clearing the event puts an explicit null into it before the home screen starts, so an observer there may be handed null before the real selection. The tab-less route test already leaves the event in that state, so a cold start that happens to run after it meets the same condition today, and the home screen probably tolerates it. If it does not, the cold-start test will show that every time instead of depending on order, which is an improvement in itself.

What the finished suite should pin down is this: a link in a running app selects its tab from a clean state, a later link wins, a lone percent does no harm, extra parameters neither cause nor prevent a selection, and a cold start holds the link back until the splash is done. No existing assertion is dropped; the null check, the sign checks, the finishing checks and the final index all remain, some of them now reached through a helper.

@@ -37,6 +37,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
+    private static final String TAB_EVENT = "EventNavigationHomeTabBySign";
+
     @BeforeClass
     public static void server() {
         StubServer.start();
@@ -47,23 +49,26 @@
         // Runs before each test, since Robolectric gives each test a fresh application.
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.ralnevex.sbwh.androidx-startup");
         shadowOf(Looper.getMainLooper()).idle();
+        // The event may still hold the tab an earlier test selected, so each test starts with none.
+        EventBus.getEvent(TAB_EVENT, Map.class, null).setValue(null);
     }
 
     @Test
     public void linkToAHomeTabSelectsThatTab() {
         // the app is already running: a screen is open when the link arrives
         Robolectric.buildActivity(FragmentActivity.class).setup();
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("hmas://open?link=" + Uri.encode("selectTabBar?sign=service")));
-        ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, link).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        openLink(linkTo("selectTabBar?sign=service"));
+        assertSelectedTab("service");
+    }
 
-        // The tab selection is read from the event's current value, a map holding sign.
-        Object value = EventBus.getEvent("EventNavigationHomeTabBySign", Map.class, null).getValue();
-        assertNotNull(value);
-        assertEquals("service", ((Map<?, ?>) value).get("sign"));
-        // ProxyActivity finishes itself once it has passed the link on.
-        assertTrue(proxy.isFinishing());
+    /** A second link, arriving while the app still runs, replaces the tab the first one chose. */
+    @Test
+    public void laterLinkReplacesTheTabChosenBefore() {
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        openLink(linkTo("selectTabBar?sign=service"));
+        assertSelectedTab("service");
+        openLink(linkTo("selectTabBar?sign=news"));
+        assertSelectedTab("news");
     }
 
     /** A lone "%" in the link text does not stop the link: it opens as it stands. */
@@ -73,26 +78,60 @@
         // Left unencoded, so the query splits at &: link reads selectTabBar?sign=news and off
         // carries the lone %.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hmas://open?link=selectTabBar?sign=news&off=5%"));
-        ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, link).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Object value = EventBus.getEvent("EventNavigationHomeTabBySign", Map.class, null).getValue();
-        assertNotNull(value);
-        assertEquals("news", ((Map<?, ?>) value).get("sign"));
-        assertTrue(proxy.isFinishing());
+        openLink(link);
+        assertSelectedTab("news");
     }
 
     /** A tab route naming no tab, given other parameters (as Flutter gives), selects nothing. */
     @Test
     public void tabRouteWithoutATabSelectsNothing() {
-        // Cleared first, because the event may still hold a value set earlier, and null is what
-        // the assert looks for.
-        EventBus.getEvent("EventNavigationHomeTabBySign", Map.class, null).setValue(null);
         Map<String, Object> extra = Collections.singletonMap("options_opaque", true);
         // true means the interceptor claimed the route even though it names no tab.
         assertTrue(new SpecialRouteInterceptor().intercept("selectTabBar?from=flutter", RuntimeEnvironment.getApplication(), extra));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(EventBus.getEvent("EventNavigationHomeTabBySign", Map.class, null).getValue());
+        assertNull(tabSelection());
+    }
+
+    /** The same route with a tab named does select it: the other parameters do not get in the way. */
+    @Test
+    public void tabRouteWithOtherParametersSelectsItsTab() {
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        Map<String, Object> extra = Collections.singletonMap("options_opaque", true);
+        assertTrue(new SpecialRouteInterceptor().intercept("selectTabBar?from=flutter&sign=service", RuntimeEnvironment.getApplication(), extra));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelectedTab("service");
+    }
+
+    /** A link in the app's scheme carrying the route, encoded as a query value. */
+    private static Intent linkTo(String route) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("hmas://open?link=" + Uri.encode(route)));
+    }
+
+    /** Opens a link in the running app. */
+    private static void openLink(Intent link) {
+        ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, link).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // ProxyActivity finishes itself once it has passed the link on.
+        assertTrue(proxy.isFinishing());
+    }
+
+    /** The event's current value: a map holding sign, or null while no tab has been selected. */
+    private static Object tabSelection() {
+        return EventBus.getEvent(TAB_EVENT, Map.class, null).getValue();
+    }
+
+    private static void assertSelectedTab(String sign) {
+        Object value = tabSelection();
+        assertNotNull("no tab was selected", value);
+        assertEquals(sign, ((Map<?, ?>) value).get("sign"));
+    }
+
+    /** Lets the app settle, then checks that the next screen it started is the given one. */
+    private static Intent expectNextActivity(Class<?> screen) throws InterruptedException {
+        Intent next = settleToNextActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static Intent settleToNextActivity() throws InterruptedException {
@@ -108,20 +147,17 @@
 
     @Test
     public void linkOnAColdStartSelectsItsTabAfterTheSplash() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("hmas://open?link=" + Uri.encode("selectTabBar?sign=service")));
-        Robolectric.buildActivity(ProxyActivity.class, link).setup();
+        Robolectric.buildActivity(ProxyActivity.class, linkTo("selectTabBar?sign=service")).setup();
         // With no screen open, the proxy is expected to start the splash screen rather than route
-        // directly.
-        Intent splashIntent = settleToNextActivity();
-        assertEquals(SplashSchemeActivity.class.getName(), splashIntent.getComponent().getClassName());
+        // directly, so no tab is selected yet.
+        Intent splashIntent = expectNextActivity(SplashSchemeActivity.class);
+        assertNull(tabSelection());
 
         SplashSchemeActivity splash = Robolectric.buildActivity(SplashSchemeActivity.class, splashIntent).setup().get();
         settleToNextActivity();
         // Tapping confirm moves past the splash, after which HomeActivity is expected to start.
         splash.findViewById(com.zenbefen.android.lib_architecture.R.id.confirm).performClick();
-        Intent homeIntent = settleToNextActivity();
-        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        Intent homeIntent = expectNextActivity(HomeActivity.class);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
         settleToNextActivity();
